The facts about each id column of the relation row are repeated across the class: child creation, the copying of incoming values, the column comment, the required rule and the index each spell out meta_id and meter_point_id again. If one of these spots is forgotten when a column is introduced, nothing fails loudly: an incoming value is dropped without a log line, or the column gets no comment. Please have those facts stated once per column and used everywhere. Rows, table descriptions, index names and logging for the two existing columns must come out exactly as today.

The relation row has only two id columns, yet the class describes them over and over. resetData creates one DataLong per column and then lists the same children and the same keys in two array literals. addData has a branch per column, and createTableDescription repeats the pair for comments, for required flags and for indexes. None of these spots knows about the others, and that is the root of the awkwardness.

The worst effect sits in addData. Its loop first compares the name at position i with the incoming key, and then compares the key again with each constant. If a third name were put into fixArrayNames without a matching branch, the guard would pass, both constant checks would fail, and the loop would simply end. The child would keep its 0 and nothing would reach the logger, because no exception is thrown on that path.

The table description has the same kind of gap. A field missing from the comments map gets a null comment, as the note above that map already admits. A column missing from the required checks never has its flag set at all, and one missing from the index block is left without an index. All of these are easy to overlook in review, since the code still compiles and the table still gets built.

I want one ordered list, COLUMNS, with an entry per id column. An entry holds the key, the table the id points at, the index name, and whether the column stays required when an existing database is updated. Those are exactly the facts that are scattered now. A small private nested class is enough to carry them, and being private it adds nothing that other files could come to depend on.

The comment text needs a little care because one half of it is dynamic. For meta_id it names HY_ plus the upper-cased metaTable, while for meter_point_id it is always HY_METER_POINT. I let a null target mean the meta table of the description being built, and keep the sentence itself in one method of the entry. A null metaTable still fails on toUpperCase while the comments are being filled, as it does now.

resetData then walks COLUMNS, creates a DataLong for each key, sets it to 0 and fills both arrays at the same index. The two arrays can no longer drift apart, because a single loop writes them. The named fields meta_id_val and meter_point_id_val have to stay, since the typed accessors work on them. I assign them afterwards by asking getData for their keys, so they refer to the very objects in the array and do not depend on a position number.

That identity is what lets addData become generic. Once the guard has matched the name at i, the child to fill is the one at fixArray[i], so the branches collapse to one cast and one setValue. The guard, the try inside the loop and the catch stay where they are. The copy still goes into the existing child and does not replace it, so a reference somebody took from a getter earlier keeps seeing the new value.

Take a DataLong with key meter_point_id and value 42. Today position 0 does not match and is skipped; position 1 passes the guard twice, fails the meta_id check, passes the meter_point_id check and stores 42 in meter_point_id_val. With the new lines position 0 is skipped in the same way, and position 1 stores 42 in fixArray[1], which is the same object as meter_point_id_val. The method returns at that point in both cases.

The failure paths matter just as much, as they must not change by accident. A DataString keyed meta_id fails the DataLong cast at position 0, its message is logged, and position 1 does not match, so there is one log entry now and one afterwards. A null value fails in the guard at each position, giving two entries both before and after. An unknown key still falls through silently, which I leave alone because it is a separate question.

For the table description, metaTable "tour" with isUpdateDB true is the interesting input. The present lines give meta_id the comment ending in HY_TOUR and mark it required; meter_point_id gets HY_METER_POINT, is first set required and then set back to optional. With the entries, the rule is not isUpdateDB or requiredOnUpdate: that is true for meta_id and false for meter_point_id. With isUpdateDB false it is true for both, as now.

One small difference is that setRequired is called once for meter_point_id on an update, where today it is called with true and then with false. It is probably a plain setter, in which case the final state is all that counts, but that is worth a quick look. A child whose key has no entry gets no setRequired call, just as today, so whatever default the item description carries still applies. The comments map keeps its shape too, so such a child still ends up with a null comment.

The indexes come out of the same list: idx2 on meta_id first, then idx3 on meter_point_id. I keep those names in the entries and do not compute them from the position, because a database in use probably already has indexes created under them, and a reordering should not rename anything. idx1 remains the separate case for updates. The combined unique part also stays written out: it names meter_point_id before meta_id, the reverse of the column order, and which ids form the pair is a property of the table, not of a single column.

I considered just adding a final else with a log line to addData, which would make the dropped value visible. It would leave the comments, flags and indexes as scattered as before, though, so it treats only one symptom. Going further and finding the accessors by reflection would be out of proportion for two fields. The price of my choice is that every entry yields a DataLong, so a column of another type would need the entry to say so; for a table of ids that seems a fair limit, and a new column still needs its key constant and typed accessors.

Callers should notice nothing. The Oracle database manager asks a fresh instance for its description with the update flag, and the XML support class passes loaded objects to addData and reads both ids back; both use signatures I do not touch. A test should pin the two comments, the required flags for both values of isUpdateDB, and the index names with their columns. It should also check that addData with 42 shows up in meter_point_id() and in the object from getObjMeter_point_id, that a wrongly typed value leaves 0 in place, and that after resetData the accessors and the array again share the same children.

@@ -34,6 +34,37 @@
 	 */
 	public static final String FIELD_META_ID = "meta_id";
 	public static final String FIELD_METER_POINT_ID = "meter_point_id";
+
+	/**
+	 * The id columns in table order. Each entry gives the key, the table the id points to without
+	 * its HY_ prefix (null for the meta table), the index name, and whether the column stays
+	 * required when the database is updated.
+	 */
+	private static final RelationColumn[] COLUMNS = {
+						new RelationColumn( FIELD_META_ID, null, "idx2", true ),
+						new RelationColumn( FIELD_METER_POINT_ID, "METER_POINT", "idx3", false )
+						};
+
+	private static class RelationColumn
+	{
+		final String	key;
+		final String	targetTable;
+		final String	indexName;
+		final boolean	requiredOnUpdate;
+
+		RelationColumn( String key, String targetTable, String indexName, boolean requiredOnUpdate )
+		{
+			this.key = key;
+			this.targetTable = targetTable;
+			this.indexName = indexName;
+			this.requiredOnUpdate = requiredOnUpdate;
+		}
+
+		String comment( String metaTable )
+		{
+			return "Identifier for the associated HY_" + ( targetTable == null ? metaTable.toUpperCase() : targetTable );
+		}
+	}
 	
 	DataLong		meta_id_val;
 	DataLong		meter_point_id_val;
@@ -96,23 +127,21 @@
 	 */
 	public void resetData()
 	{
-		meta_id_val = new DataLong(FIELD_META_ID);
-		meta_id_val.setValue( 0L );
-		meter_point_id_val = new DataLong(FIELD_METER_POINT_ID);
-		meter_point_id_val.setValue( 0L );
-		
-		Object[] array = {
-						meta_id_val,
-						meter_point_id_val
-						};
-
-		String[] array_names = {
-						FIELD_META_ID,
-						FIELD_METER_POINT_ID
-						};
+		Object[] array = new Object[COLUMNS.length];
+		String[] array_names = new String[COLUMNS.length];
+		for( int i = 0; i < COLUMNS.length; i++ )
+		{
+			DataLong child = new DataLong(COLUMNS[i].key);
+			child.setValue( 0L );
+			array[i] = child;
+			array_names[i] = COLUMNS[i].key;
+		}
 
 		fixArray = array;
 		fixArrayNames = array_names;
+		// The named fields refer to the same objects as the array entries.
+		meta_id_val = (DataLong)getData(FIELD_META_ID);
+		meter_point_id_val = (DataLong)getData(FIELD_METER_POINT_ID);
 	}
 	
 	/**
@@ -126,20 +155,9 @@
 			try {
 				if( !fixArrayNames[i].equals(value.key()) )
 					continue;
-				if( value.key().equals(FIELD_META_ID) )
-				{
-					DataLong new_data = (DataLong)value;
-					meta_id_val.setValue( new_data.getValue() );
-					return;
-				}
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals(FIELD_METER_POINT_ID) )
-				{
-					DataLong new_data = (DataLong)value;
-					meter_point_id_val.setValue( new_data.getValue() );
-					return;
-				}
+				DataLong new_data = (DataLong)value;
+				((DataLong)fixArray[i]).setValue( new_data.getValue() );
+				return;
 			} catch ( Throwable tr ) {
 				logger.error( tr.getMessage() );
 			}
@@ -221,8 +239,8 @@
 	{
 		// Column comments keyed by field key; a field with no entry here would get a null comment.
 		HashMap<String,String> column_comments = new HashMap<String,String>();
-		column_comments.put(FIELD_META_ID, "Identifier for the associated HY_" + metaTable.toUpperCase() );
-		column_comments.put(FIELD_METER_POINT_ID, "Identifier for the associated HY_METER_POINT" );
+		for( int i = 0; i < COLUMNS.length; i++ )
+			column_comments.put(COLUMNS[i].key, COLUMNS[i].comment(metaTable) );
 		
 		DataMetaTableDescription new_table = new DataMetaTableDescription( "metainfo_" + metaTable );
 		
@@ -255,26 +273,20 @@
 			// Entries with no key or type are left out of the table.
 			if( itemDesc.key() == null || itemDesc.type() == null ) continue;
 			
-			if( itemDesc.key().equals(FIELD_METER_POINT_ID) )
-				itemDesc.setRequired( true );
-			
-			if( itemDesc.key().equals(FIELD_META_ID) )
-				itemDesc.setRequired( true );
-			
-			// Runs after the required flags above, so for updates it overrides them and
-			// meter_point_id ends up optional.
-			if( isUpdateDB && itemDesc.key().equals(FIELD_METER_POINT_ID) )
-				itemDesc.setRequired( false );
+			// Every id column is required, except that for updates its entry may make it optional.
+			for( int c = 0; c < COLUMNS.length; c++ )
+				if( COLUMNS[c].key.equals(itemDesc.key()) )
+					itemDesc.setRequired( !isUpdateDB || COLUMNS[c].requiredOnUpdate );
 			
 			new_table.item().addData( itemDesc );
 		}
 		// A separate index on each id column, idx2 and idx3; idx1 is added only for updates below.
-		DataString str_idx2 = new DataString("idx2");
-		str_idx2.setValue( FIELD_META_ID );
-		new_table.index().addData(str_idx2);
-		DataString str_idx3 = new DataString("idx3");
-		str_idx3.setValue( FIELD_METER_POINT_ID );
-		new_table.index().addData(str_idx3);
+		for( int i = 0; i < COLUMNS.length; i++ )
+		{
+			DataString str_idx = new DataString(COLUMNS[i].indexName);
+			str_idx.setValue( COLUMNS[i].key );
+			new_table.index().addData(str_idx);
+		}
 
 		// Combined unique part named U over meter_point_id and meta_id together.
 		DataTableDescriptionCombinedUniq combined = new DataTableDescriptionCombinedUniq("U");
